The verification tab sends a `verifyEntranceShow` trace for every entry each time its data is refreshed, even when the same entries are already on display. The figure therefore grows with the number of refreshes, not with the number of entries that appeared. Please trace an entry only when it was not there at the previous refresh. The first refresh should report what it does today. An entry that changes its channel, label or self/other type, or goes away and later comes back, should be reported again. Trace names and parameters stay as they are.

The present loop in `refreshArguments` walks `authList` right after `verifyAdapter.setData(authList)` and calls `LegoUtils2.sendTraceWith3Params` for each entry that is not null. Nothing in that block remembers what an earlier call reported, so every call counts as a fresh show of the whole list. `refreshArguments` takes new data for an existing tab, so it probably runs more than once in the tab's life, for instance whenever the surrounding page reloads. The event is named `verifyEntranceShow`, and a reader of that figure would expect it to say how often an entrance came up, not how often the data was handed over again.

Take a list with two entries, channel "real" with label "Name checked" and channel "job" with label "Employer checked", on somebody else's page, so `isSelf()` is false and the type is "2". Today the first refresh sends two traces, and a second refresh with the same list sends the same two again, four in all. With the change the first refresh still sends two and the second sends none. If a third refresh brings the "job" entry with the label "Employer confirmed", today two more go out, while the new code sends exactly one, for the entry whose label is different.

The rule I want is a comparison with the previous refresh, not a record of everything ever traced. A record that only grows would be slightly simpler, but it would stay silent when an entry is withdrawn and later returns, and that is a real new appearance. So the tab keeps the entries of the last refresh in `shownEntries`, builds `currentEntries` while it walks the new list, and swaps one for the other at the end. What is remembered always matches the data most recently given to the adapter.

An entry needs an identity for this. Comparing `RealAuthInfo` objects directly is risky, because a reload probably creates new instances and I would have to check whether the class defines equality. The three values that the trace itself carries are a better choice: the "1" or "2" from `isSelf()`, `getType()` and `getAuthLabel()`. If all three agree, the second trace would be an exact repeat of the first, which is the very thing to suppress. I put them in a small list from `Arrays.asList`, since lists compare element by element and accept null elements. Joining them into one string would need a separator that no label may contain. This relies on channel and label being plain values with ordinary equality, as strings are, which they probably are given how they are passed to the trace call.

Duplicates within one list deserve care. Today two entries with the same channel and label yield two traces, and the first refresh should not change. That is why the check looks only at `shownEntries` and never at the set being built: both twins are traced the first time, and neither on an identical second refresh. The consequence is that a second twin joining an entry already displayed is not traced, which I accept because the two cannot be told apart by anything the event reports.

The branch without `homePageVo` has to take part as well. There the adapter receives null data, so nothing remains on display. If the remembered entries survived that, the same entries coming back afterwards would go unreported. Calling `traceNewEntries(null)` there empties the memory, and a null `authList` in the other branch takes the same path. An empty list has the same effect. None of these cases sends a trace, just as today.

I keep `isSelf()` inside the loop, after the null check on the entry. Today it is evaluated only when there is an entry to report, and it may well depend on `homePageVo`, so calling it up front would put a new call in the null branch. The event name, the parameter order and the order after `setData` also stay as they are.

`HpTabClassList` registers the class and `HomePagePersonVerifyAdapter` holds a reference to it; both are unaffected, because the new method and field are private. One assumption should be checked: that a single tab instance serves one page owner. If an instance were handed another owner's data directly, with no empty refresh between, an entry with the same three values would not be traced for the second owner.

A test should pin down the sequence of calls: two entries then the same two gives two traces in total; a reordered list gives none; a changed label gives one; a refresh without `homePageVo` followed by the original list gives both again; and twins in a first list give two. It should also confirm that the adapter still receives its data on every refresh, including the ones that send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the page owner's verification entries as a homepage tab. createChildAdapter supplies a
  * single HomePagePersonVerifyAdapter. refreshArguments fills that adapter with the auth list from
- * homePageVo and sends a show trace for each entry. onPrepare tags the module and reports its init
- * as finished without loading anything itself.
+ * homePageVo and sends a show trace for each entry that the previous refresh did not hold.
+ * onPrepare tags the module and reports its init as finished without loading anything itself.
  */
 package app.homepage.evaluation;
 
@@ -15,12 +15,18 @@
 
 import app.util.LegoUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpVerifyTabPage extends HomePageFollowTab {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HomePagePersonVerifyAdapter verifyAdapter;
+
+    // The entries of the latest refresh, each as owner type, channel and label.
+    private Set<List<Object>> shownEntries = new HashSet<>();
 
     @Override
     public ChildAdapter createChildAdapter() {
@@ -46,6 +52,31 @@
         notifyChildInitFinished(1);
     }
 
+    /**
+     * Sends a show trace for every entry that the previous refresh did not hold, then remembers
+     * the current entries for the next refresh. Entries are the same when their owner type,
+     * channel and label are equal; the position in the list does not matter.
+     */
+    private void traceNewEntries(List<RealAuthInfo> authList) {
+        Set<List<Object>> currentEntries = new HashSet<>();
+        if (authList != null) {
+            for (RealAuthInfo authInfo : authList) {
+                if (authInfo != null) {
+                    String ownerType = isSelf() ? "1" : "2";
+                    List<Object> entry = Arrays.<Object>asList(ownerType, authInfo.getType(), authInfo.getAuthLabel());
+                    currentEntries.add(entry);
+                    // Only the previous refresh counts, so equal entries within one new list are all traced.
+                    if (!shownEntries.contains(entry)) {
+                        //认证入口展示事件
+                        LegoUtils2.sendTraceWith3Params("PAGEHOMEPAGE", "verifyEntranceShow", "type", ownerType,
+                                "channel", authInfo.getType(), "label", authInfo.getAuthLabel());
+                    }
+                }
+            }
+        }
+        shownEntries = currentEntries;
+    }
+
     @Override
     public void refreshArguments(Object... args) {
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 16106, new Class[]{Object[].class}, Void.TYPE).isSupported) {
@@ -60,19 +91,12 @@
             // The list is passed as it is, null included.
             verifyAdapter.setData(authList);
 
-            if (authList != null) {
-                for (RealAuthInfo authInfo : authList) {
-                    if (authInfo != null) {
-                        //认证入口展示事件
-                        LegoUtils2.sendTraceWith3Params("PAGEHOMEPAGE", "verifyEntranceShow", "type", isSelf() ? "1" : "2",
-                                "channel", authInfo.getType(), "label", authInfo.getAuthLabel());
-                    }
-                }
-            }
+            traceNewEntries(authList);
 
         } else {
-            // Without homePageVo, the adapter is given null data.
+            // Without homePageVo, the adapter is given null data and no entry counts as shown.
             verifyAdapter.setData(null);
+            traceNewEntries(null);
         }
     }
 }
